Cashing cheques from the inventory is tedious when a player holds several. The first-cheque path cashes only one cheque per call. It also stops at the first addressed cheque even when that cheque bounces, so a bad cheque at the front blocks every good one behind it. Players should be able to cash all their valid cheques in one go and see the total credited. Cheques that fail should stay in the inventory.

Today cashFirstCheque walks the inventory slots in order and, for each stack, repeats the matching checks inline. It skips anything that is not a ChequeItem or FakeChequeItem, anything without NBT or not marked Signed, and anything whose Recipient does not equal the player's name ignoring case. The first stack that passes goes to cashCheque, and that one result is returned whether it succeeded or not. If the signer is frozen or short of funds, the method returns the bounce message. Any later cheques in the inventory are never tried, and the player has to move or drop the failing one before the others can be reached.

I want a public method that cashes every addressed cheque in one pass and returns the total in cents credited. The matching rules must be identical to cashFirstCheque's, so I am pulling those checks into a private predicate that both methods use, instead of copying them a second time. For cashFirstCheque this is purely a reshuffle: the same stacks match, in the same order, and the same result string or "No cheque made out to you found." comes back. I thought about letting cashFirstCheque skip failures and keep going. That would change the messages existing callers depend on, such as the bounce message returned when the first addressed cheque fails, so it stays as it is.

The new method returns a long total rather than a list of messages. That fits the rest of the API, which reports money in cents, and it is what a command or screen would show. A failed cheque simply stays in its slot and the scan moves on. The amount has to be read from the stack's NBT before calling cashCheque, because a successful cash is followed by method_5441 on that slot, and I do not want to rely on the stack after removal. The predicate has already confirmed that the NBT is non-null, so reading Amount afterwards is safe. Deposits still go through cashCheque, so the card redirect, saving and hook firing all happen once per cashed cheque, exactly as for a single cheque.

Some edge cases. A fake cheque matches the predicate, is rejected by cashCheque with "Cheque failed verification.", stays in place, and adds nothing. If two cheques draw on the same signer, the first can succeed and the second can bounce once the balance is drained; only the first counts toward the total. If the inventory holds no addressed cheques, the result is 0. A caller that needs to tell "none found" apart from "all bounced" can still use cashFirstCheque.

Take an example: slot 0 holds a signed cheque for 500 cents from a frozen signer, and slot 3 holds a valid one for 1200 cents. Today cashFirstCheque returns "Cheque bounced — signer's account is frozen." and leaves slot 3 untouched. With the new method, slot 0 stays, slot 3 is cashed and cleared, and the call returns 1200. A test should pin down exactly that: the total, which slots are cleared, and that cashFirstCheque's messages are unchanged.

@@ -337,12 +337,7 @@
     public String cashFirstCheque(class_3222 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 s = player.method_31548().method_5438(i);
-            boolean isCheque = s.method_7909() instanceof ChequeItem
-                            || s.method_7909() instanceof FakeChequeItem;
-            if (!isCheque) continue;
-            class_2487 nbt = s.method_7969();
-            if (nbt == null || !nbt.method_10577("Signed")) continue;
-            if (!nbt.method_10558("Recipient").equalsIgnoreCase(player.method_5477().getString())) continue;
+            if (!isChequeForPlayer(player, s)) continue;
             String result = cashCheque(player, s);
             if (result == null) player.method_31548().method_5441(i);
             return result;
@@ -360,6 +355,36 @@
     }
 
     /**
+     * Cashes every signed cheque addressed to the player in slot order and returns the total cents
+     * credited; a cheque that fails is left in its slot and the scan moves on, and each cashed
+     * slot is cleared with method_5441.
+     */
+    public long cashAllCheques(class_3222 player) {
+        long total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            if (!isChequeForPlayer(player, s)) continue;
+            // Read before cashing, since a cashed slot is cleared.
+            long cents = s.method_7969().method_10537("Amount");
+            if (cashCheque(player, s) == null) {
+                player.method_31548().method_5441(i);
+                total += cents;
+            }
+        }
+        return total;
+    }
+
+    // A signed ChequeItem or FakeChequeItem whose Recipient matches the player's name, ignoring case.
+    private boolean isChequeForPlayer(class_3222 player, class_1799 s) {
+        boolean isCheque = s.method_7909() instanceof ChequeItem
+                        || s.method_7909() instanceof FakeChequeItem;
+        if (!isCheque) return false;
+        class_2487 nbt = s.method_7969();
+        if (nbt == null || !nbt.method_10577("Signed")) return false;
+        return nbt.method_10558("Recipient").equalsIgnoreCase(player.method_5477().getString());
+    }
+
+    /**
      * The returned list is a read-only view, so it reflects entries added after the call.
      */
     public List<TransactionEntry> getHistory(UUID p) {
